When a job's detail screen doesn't open, or no view up the tree takes a tap, the shared test helpers let the test die on a null pointer or a bad cast that says nothing about the cause. Such a run should fail right there with a readable message: which job, which screen is in front and the latest toast, or which views were tried. Passing runs should behave as before.

Both helpers assume success. openJob signs in, starts the job detail and returns whatever host.runUntilRest() gives, although its comment promises the detail screen. If the detail never comes to the front, the wrong Activity goes back to the caller, and the failure probably surfaces later as a null result from findViewById. clickable has a similar gap: it climbs through getParent and casts each parent to View without asking whether it is one, so running out of views ends in an exception about the loop and not about the layout.

Take clickable with a detached TextView that has no listener. Today getParent returns null, the cast of null passes, and the next hasOnClickListeners call throws a NullPointerException. If the topmost view's parent is a ViewParent that isn't a View, the cast throws a ClassCastException instead. With the new lines both cases end in an AssertionError that lists each view passed, followed by the parent that stopped the walk, which reads as null for the detached view. A null argument, which currently also gives a bare NullPointerException, fails with its own message before the walk starts.

For openJob, suppose job 1 is requested and some other screen stays in front. Today that screen is simply returned. Afterwards the helper fails on the spot, naming job 1, the class of the screen in front and the text of the latest toast. I include the toast because the app probably reports a refused request that way, which makes it the quickest hint at the cause. If no Activity is in front at all, the message says none, so building it doesn't itself trip over a null.

I could use assertTrue with a message in openJob, but its text would be built on every successful call too, including the toast lookup. An explicit instanceof check with an AssertionError does that work only on failure. In the walk I append the views themselves and don't format names by hand: View's own toString already carries the class, state flags and, where there is one, the resource id, so a separate naming helper would only repeat the platform. The list costs a little string building for each view without a listener, which is negligible in a test.

Successful paths keep their results: the detail Activity is returned as it was, a starting view with a listener is still returned as is, and otherwise the nearest listening parent is found. The only new strictness is that openJob no longer hands back a screen that isn't StudentApplyDetails, which no caller should want given the helper's purpose. Both helpers are private, so I don't add cases for their failure text; the tests that go through them should pass unchanged, and it still has to be checked that each of them really expects the detail screen.

@@ -239,7 +239,14 @@
         // Signs in, then starts the job detail with STUDENT_T1 and the job id, and returns the
         // detail screen.
         StudentApplyDetails.startStudentApplyDetailsActivity(home, "STUDENT_T1", jobId);
-        return host.runUntilRest();
+        Activity detail = host.runUntilRest();
+        if (!(detail instanceof StudentApplyDetails)) {
+            // Say what came instead, or the caller would only trip over a missing view.
+            String front = detail == null ? "none" : detail.getClass().getName();
+            throw new AssertionError("the detail of job " + jobId + " did not open; screen in front: " + front
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return detail;
     }
 
     /** The intent with which WeChat answers a share request (what the opensdk's handleIntent checks). */
@@ -266,13 +273,24 @@
         return intent;
     }
 
-    /** The view or its nearest parent that reacts to a tap. */
+    /**
+     * The view or its nearest parent that reacts to a tap. Fails with the list of views it
+     * passed if none of them does.
+     */
     private static View clickable(View view) {
+        assertNotNull("there is no view to start looking for a click listener from", view);
         View at = view;
+        StringBuilder passed = new StringBuilder();
         // Walks up through getParent until a view with a click listener is found. The starting
         // view is returned as is if it has one.
         while (!at.hasOnClickListeners()) {
+            passed.append("\n    ").append(at);
             ViewParent parent = at.getParent();
+            // Above the topmost view there is a parent that is no View, or none at all.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no click listener on any of these views:" + passed
+                        + "\n    the walk stopped at parent: " + parent);
+            }
             at = (View) parent;
         }
         return at;
